The hotel date picker always opens blank. Whoever launches it has no way to show the check-in and check-out dates the user already chose, so reopening it to change a booking means starting from nothing. The screen already has preset-date plumbing, but it is always emptied. Launchers should be able to pass optional `dateIn` and `dateOut` extras in yyyy-MM-dd form, the same names the result broadcast uses. The picker should then show those dates marked, and still clear them cleanly once the user starts a new selection. Dates that are missing, past or inconsistent should be ignored, and screens that pass nothing must behave exactly as today.

Today `process` sets `sp_inday` and `sp_outday` to empty strings and never changes them. The guards built around them therefore never fire. In `inits`, the `!"".equals(sp_inday)` check skips `setInDay`, and the matching check skips `setOutDay`. In `onDaySelectListener`, the block under `//取消之前选定的样式` that restores preset cells never runs. The whole preset path is dead, so the picker cannot show an earlier selection.

The result side already has a clear contract. The broadcast carries `dateIn` and `dateOut` extras, both the yyyy-MM-dd strings the month views passed to the listener. The natural input is the same two extras on the launching intent. A screen that got the broadcast can hand the values straight back when it reopens the picker. Other screens start the activity with a bare `new Intent(context, CalendarFragment.class)` and no extras, so for them both presets have to stay empty and nothing may change.

Reading the extras belongs in `process`. It must come after `simpleDateFormat` and `nowday` are set, because validation needs both, and before `inits`, which hands the presets to each month view. I keep the two `=""` assignments first, so the empty default stays the starting point. A helper then fills the presets only when the input holds up.

Validation stays deliberately narrow. An empty or missing `dateIn` leaves both presets empty, because a check-out with no check-in means nothing here. A `dateIn` that fails to parse is also dropped, and so is one before `nowday`: a stay that has already started cannot be shown as a choice the listener would accept. A `dateOut` is kept only if check-in was kept and its time is strictly greater than check-in's.

That strict comparison follows the listener. A tap on the check-in day cancels the selection, and only a later day becomes the check-out. I also store the dates re-formatted through `simpleDateFormat`, not the raw strings. The month views probably compare against their own yyyy-MM-dd strings, so a value like "2024-3-5" should reach them as "2024-03-05".

Take the examples with `nowday` at 2024-03-05. With `dateIn` "2024-03-10" and `dateOut` "2024-03-12", both presets are set, and every month view gets `setInDay` and `setOutDay` with those values. With `dateOut` "2024-03-08", only the check-in preset is kept. With `dateIn` "2024-03-01", neither is kept and the screen opens blank. Under the present code all three cases open blank.

The harder part is the cleanup in `onDaySelectListener`. Once presets are real, that block goes wrong in two ways.

First, it works on `calendarView`, which after the loop in `inits` holds only the last month built. The preset check-in will usually fall in an earlier month. That last view's `viewIn` is then probably null or unrelated, and the old code would dereference it. So `inits` has to keep every month view it builds, in a list next to `calendarContainer`. The cleanup then walks that list and clears `viewIn` and `viewOut` wherever they are non-null. The null check matters because most month views will hold neither mark. I keep the `calendarView` field as it is, still the last view built, and fix the `inits` comment to mention the list.

Second, the cleanup currently runs on every accepted tap. Suppose the preset check-in is the 10th and the user taps the 10th again as the new check-in. The tap marks that cell "入住". On the next tap, the cleanup would restore that same cell to plain white and erase the new mark. So the cleanup should run once, on the first accepted tap, and then empty both presets so it never runs again.

That gives a simple rule. The first accepted tap wipes the old marks and starts a fresh selection. It becomes the new check-in, because `inday` is still null, and the user goes on from there as usual. I leave `inday` unset on purpose: pre-filling it would make the first tap a check-out, which is confusing when the user wants to change the check-in.

Taps outside the window are handled before any of this. Days before `nowday`, or more than 180 whole days ahead, return early, so such a tap leaves the preset marks in place. That is the right behaviour.

The four style calls that restore a cell were written out twice, once for `viewIn` and once for `viewOut`. I move them into one small helper taking the cell as a `View`. It sets the white background, the black day text, the `circle_lucency` background and an empty `tv_calendar` text, the same calls as now, so the look of a cleared cell does not change. The existing `Log.e("c1.viewIn2", ...)` stays on the check-in branch, pointed at the view actually being cleared.

I considered, and rejected, having the launcher pass only a check-in, or deriving the month range from the presets. `getDateList` is fixed to the current month onward, and the selection rules live in the listener. Keeping the presets purely visual, plus one-shot cleanup, touches none of that. The broadcast, its action and its extras stay the same, as do the 180-day cut-off and the toasts.

A test should pin down these things:
- With no extras, both presets stay empty and no month view gets `setInDay` or `setOutDay`.
- A valid future pair sets both presets, re-formatted to yyyy-MM-dd.
- A check-out equal to or before the check-in keeps only the check-in.
- A past or unparseable check-in drops both.
- After the first accepted tap, both presets are empty, and the tapped day is recorded as `inday`.
- A preset check-in in the first month is cleared even though `calendarView` points at the last month.

@@ -36,12 +36,19 @@
 	private MyCalendar calendarView;
 	private LinearLayout calendarContainer;
 	/**
+	 * Every month view built by inits, in order, so preset marks can be cleared in whichever month
+	 * holds them.
+	 */
+	private List<MyCalendar> calendarViews = new ArrayList<MyCalendar>();
+	/**
 	 * Check-in date as yyyy-MM-dd. Null or empty means the next tap picks check-in; otherwise the
 	 * next tap picks check-out.
 	 */
 	private String inday;
 	/**
-	 * Preset check-in and check-out dates, handed to each month view by inits only when non-empty.
+	 * Preset check-in and check-out dates read from the dateIn and dateOut extras, handed to each
+	 * month view by inits only when non-empty. They are emptied once the first accepted tap has
+	 * cleared their marks.
 	 */
 	private String sp_inday;
 	private String sp_outday;
@@ -86,7 +93,8 @@
 
 	/**
 	 * Builds one MyCalendar per month string from getDateList and stacks them in
-	 * calendarContainer. After the loop, calendarView holds the last one built.
+	 * calendarContainer. Each one is also kept in calendarViews; after the loop, calendarView holds
+	 * the last one built.
 	 */
 	private void inits(){
 		List<String> listDate=getDateList();
@@ -116,6 +124,7 @@
 			calendarView.setTheDay(date);
 			calendarView.setOnDaySelectListener(this);
 			calendarContainer.addView(calendarView);
+			calendarViews.add(calendarView);
 		}
 
 	}
@@ -139,18 +148,20 @@
 			e1.printStackTrace();
 		}
 		//取消之前选定的样式
-		if(!"".equals(sp_inday)){
-			calendarView.viewIn.setBackgroundColor(Color.WHITE);
-			((TextView) calendarView.viewIn.findViewById(R.id.tv_calendar_day)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) calendarView.viewIn.findViewById(R.id.tv_calendar_day)).setBackgroundResource(R.drawable.circle_lucency);
-			((TextView) calendarView.viewIn.findViewById(R.id.tv_calendar)).setText("");
-			Log.e("c1.viewIn2", calendarView.viewIn.toString());
-		}
-		if(!"".equals(sp_outday)){
-			calendarView.viewOut.setBackgroundColor(Color.WHITE);
-			((TextView) calendarView.viewOut.findViewById(R.id.tv_calendar_day)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) calendarView.viewOut.findViewById(R.id.tv_calendar_day)).setBackgroundResource(R.drawable.circle_lucency);
-			((TextView) calendarView.viewOut.findViewById(R.id.tv_calendar)).setText("");
+		// Preset marks may sit in any month view, so every view is checked. They are cleared on the
+		// first accepted tap only, which then starts a fresh selection.
+		if(!"".equals(sp_inday) || !"".equals(sp_outday)){
+			for (MyCalendar monthView : calendarViews) {
+				if(!"".equals(sp_inday) && monthView.viewIn != null){
+					clearPresetMark(monthView.viewIn);
+					Log.e("c1.viewIn2", monthView.viewIn.toString());
+				}
+				if(!"".equals(sp_outday) && monthView.viewOut != null){
+					clearPresetMark(monthView.viewOut);
+				}
+			}
+			sp_inday="";
+			sp_outday="";
 		}
 
 		// Removes the leading zero for display: "05" becomes "5". Days below 10 contain only that
@@ -220,6 +231,48 @@
 
 
 	/**
+	 * Restores the plain look of a day cell that carried a preset check-in or check-out mark.
+	 */
+	private void clearPresetMark(View cell) {
+		cell.setBackgroundColor(Color.WHITE);
+		((TextView) cell.findViewById(R.id.tv_calendar_day)).setTextColor(getResources().getColor(R.color.black));
+		((TextView) cell.findViewById(R.id.tv_calendar_day)).setBackgroundResource(R.drawable.circle_lucency);
+		((TextView) cell.findViewById(R.id.tv_calendar)).setText("");
+	}
+
+	/**
+	 * Reads an earlier selection from the optional dateIn and dateOut extras so it is shown again.
+	 * Check-in is kept only when it parses and is not before today; check-out is kept only when
+	 * check-in was kept and it lies after check-in. Kept dates are stored as yyyy-MM-dd.
+	 */
+	private void readPresetDates() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String presetIn = intent.getStringExtra("dateIn");
+		String presetOut = intent.getStringExtra("dateOut");
+		if (StrUtil.isEmpty(presetIn)) {
+			return;
+		}
+		try {
+			Date inDate = simpleDateFormat.parse(presetIn);
+			if (inDate.getTime() < simpleDateFormat.parse(nowday).getTime()) {
+				return;
+			}
+			sp_inday = simpleDateFormat.format(inDate);
+			if (!StrUtil.isEmpty(presetOut)) {
+				Date outDate = simpleDateFormat.parse(presetOut);
+				if (outDate.getTime() > inDate.getTime()) {
+					sp_outday = simpleDateFormat.format(outDate);
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @return 从当前月起各月的日期
 	 */
 	@SuppressLint("SimpleDateFormat") public List<String> getDateList(){
@@ -337,14 +390,16 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
         ToastUtil.makeTwoToast(context, "请选择入住日期", "*注：该日期为目的地日期", 0);
-		// Empty presets make inits skip setInDay and setOutDay, and make onDaySelectListener skip
-		// resetting earlier preset styles.
+		// Presets start empty, which makes inits skip setInDay and setOutDay and makes
+		// onDaySelectListener skip resetting preset styles; readPresetDates fills them from valid
+		// dateIn and dateOut extras.
 		sp_inday="";
 		sp_outday="";
 		// The formatters must exist before inits runs, since getDateList uses yearFormat and
 		// dayFormat and inits parses with simpleDateFormat.
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		nowday = simpleDateFormat.format(new Date());
+		readPresetDates();
 
 		yearFormat=new SimpleDateFormat("yyyy");
 		dayFormat=new SimpleDateFormat("dd");
